Each Region property's index is written out by hand in three places: the read branch, the write branch and the property's descriptor entry. Nothing ties the three together, so adding or moving a property means renumbering all of them in step. A slip between two properties of the same type, such as latitude and longitude, puts a value in the wrong field with no error. Please make each property's reading, writing and index come from a single definition. Existing callers must notice nothing: same indices, same accepted values, same exceptions and messages.

The accessor's job is to turn an index from 0 to 6 into a read or write of one Region property. Today that mapping exists three times. The when block in get has a numbered branch per property, the when block in set has another, and every PropertyDescriptor carries a bare integer literal just before the shared accessor. The header comment admits the weak point: the index has to equal the branch number in both blocks, or reads and writes land on the wrong field.

What makes this worth fixing is how quietly a mistake would behave. Suppose somebody swaps branches 1 and 2 in set while leaving get alone. Latitude and longitude are both cast with `value as Double`, so the compiler is content and no cast fails at run time. A write of 48.2 through index 1 then ends up in longitude, and a read through index 1 returns whatever latitude held before. For a geofence that is a region in the wrong place.

The two Boolean properties have the same exposure. Branches 3 and 4 both cast to `Boolean?`, so crossing notifyOnEnter and notifyOnExit would also go through silently. Only some mix-ups would be loud, for example sending a String to a Double property, where the cast throws. I want the structure itself to rule out disagreement between reading and writing, so that it no longer depends on careful counting.

The smallest remedy would be seven integer constants used in both when blocks and in the descriptors. That removes the bare numbers, but each property is still spelled out in two separate when blocks, and a new property could be added to one and forgotten in the other. Since both blocks have an else branch, the compiler would not complain about the missing case. Constants give the numbers names without bringing the definitions together.

I prefer a private enum, Slot, with one entry per property that holds both its read and its write. The index is then the entry's ordinal, so nobody types a number at all. An entry cannot be constructed without both functions, which means a property that can be read but was forgotten for writing no longer compiles. Putting `it.latitude` directly above `region.latitude = value as Double` also makes a crossed pair easy to spot in review.

I also consider generating the whole property list from the enum, so that names and type tokens move into it too. That would mean declaring a constructor parameter for the values TypeFactory hands out, and I would have to check what type they share before writing it down. The gain is smaller than it looks, because the dangerous duplication is the numbering. So the PropertyDescriptor calls keep their shape, and only the index argument becomes `Slot.RADIUS.ordinal` and its counterparts.

Using ordinals has a cost that I want stated in the code: reordering the enum entries renumbers the properties. Reads, writes and descriptor indices would all shift together, so they would stay consistent with each other, but anyone who has kept a number elsewhere would be affected. The entries therefore follow the present order exactly, IDENTIFIER at 0 through STATE at 6. The comment on Slot says that this order has to match the property list in the descriptor.

The order of checks deserves care. Both methods currently cast obj to Region before they look at the index, and the comment in get says so explicitly. If I looked up the slot first, a call with both a wrong object and a bad index would throw IndexOutOfBoundsException where it throws ClassCastException today. I keep the cast as its own first statement in both methods, then find the slot, then run its function. In set, the cast of the value still comes last.

Bad indices need the same treatment as now. The else branches throw IndexOutOfBoundsException with `i.toString()` as the message, whereas indexing an array directly would produce a different message. The lookup uses getOrNull, which returns null for negative numbers as well as for anything past the end, and then throws with the same text. Calling get with 7 gives the message "7" before and after, and calling it with -1 gives "-1". Having that throw in one place also removes a small repetition.

The enum's values function returns a fresh array on every call, and this accessor may well be called once per property for every record converted. I keep one array in the enum's companion and index into it, so a lookup allocates no array. Kotlin's newer entries property would do the same job, but it depends on the language version, and I have no reason to tie this to one. The stored functions capture nothing, so they add no allocation per call either.

The casts have to move over unchanged. Identifier, notifyOnEnter, notifyOnExit and radius use nullable casts and store a null they are given. Latitude, longitude and state use non-null casts and throw on null. It is tempting to accept any Number for the coordinates while I am here, since a boxed Int is rejected today, but that would change what the accessor accepts and belongs to a separate decision. The explanation of the casts moves to Slot along with the code it describes.

Two concrete calls show the equivalence. With a region whose radius is 150.0, `get(5, region)` currently takes branch 5 and returns 150.0. Afterwards index 5 selects RADIUS, whose read returns the same 150.0, or null if no radius is set. With `set(region, 1, 1)`, branch 1 today casts a boxed Int to Double and throws ClassCastException. Afterwards LATITUDE's write performs that same cast and throws in the same way, leaving the latitude untouched.

One risk remains, and I should be honest about it. A descriptor could still be given the wrong slot, say `Slot.LATITUDE.ordinal` next to the longitude name. The enum cannot prevent that, but a mismatch between two words in a single call is far easier to notice than one between a name and a digit several screens away. The header comment needs rewriting as well, because it refers to branch numbers that will no longer exist, and it should say what still has to be kept in order by hand.

A test should walk all seven indices, write a distinct value through each one and check that the intended Region property changed and that get returns the same value. Latitude and longitude need different numbers, and the two Boolean properties need opposite values, otherwise a crossed pair would pass. It should also pin the descriptor indices to 0 through 6 in list order, the messages for -1 and 7, the null behaviour of radius against latitude, and the ClassCastException for a wrong object combined with a bad index.

@@ -3,8 +3,9 @@
  * index can read and write them through get and set. The companion builds one ClassDescriptor that
  * lists each property with its name, annotation entries, type token and index, and points every
  * entry at a single shared RegionDescriptor. A caller looks up a PropertyDescriptor and passes its
- * index to get or set on that accessor. The index in each PropertyDescriptor has to equal the
- * branch number in both when blocks, or reads and writes land on the wrong field.
+ * index to get or set on that accessor. The private Slot enum defines the read and the write of each
+ * property once, and its order assigns the indices. Each PropertyDescriptor takes its index from the
+ * Slot of the property it names; the Slot entries have to stay in the order of the property list.
  */
 package location.codec
 
@@ -28,34 +29,63 @@
      */
     override fun get(i: Int, obj: Any): Any? {
         // An obj that is not a Region throws ClassCastException here, before the index is checked.
-        val it = obj as Region
-        return when (i) {
-            0 -> it.identifier
-            1 -> it.latitude
-            2 -> it.longitude
-            3 -> it.notifyOnEnter
-            4 -> it.notifyOnExit
-            5 -> it.radius
-            6 -> it.state
-            else -> throw IndexOutOfBoundsException(i.toString())
-        }
+        val region = obj as Region
+        return Slot.at(i).read(region)
     }
 
     override fun set(obj: Any, i: Int, value: Any?) {
-        val it = obj as Region
-        // Each cast follows the property's declared type: latitude, longitude and state use
-        // non-null casts, so a null value throws, and a boxed Int such as 1 for latitude throws
-        // ClassCastException because it is not a Double; the nullable casts accept null and store
-        // it.
-        when (i) {
-            0 -> it.identifier = value as String?
-            1 -> it.latitude = value as Double
-            2 -> it.longitude = value as Double
-            3 -> it.notifyOnEnter = value as Boolean?
-            4 -> it.notifyOnExit = value as Boolean?
-            5 -> it.radius = value as Double?
-            6 -> it.state = value as GeofencingRegionState
-            else -> throw IndexOutOfBoundsException(i.toString())
+        val region = obj as Region
+        Slot.at(i).write(region, value)
+    }
+
+    /**
+     * One entry per Region property, pairing its read with its write. The ordinal is the index that
+     * callers pass to get and set, so the entries keep the order of the property list in the
+     * descriptor, and moving an entry renumbers its property.
+     *
+     * Each cast follows the property's declared type: latitude, longitude and state use non-null
+     * casts, so a null value throws, and a boxed Int such as 1 for latitude throws
+     * ClassCastException because it is not a Double; the nullable casts accept null and store it.
+     */
+    private enum class Slot(
+        val read: (Region) -> Any?,
+        val write: (Region, Any?) -> Unit,
+    ) {
+        IDENTIFIER(
+            { it.identifier },
+            { region, value -> region.identifier = value as String? },
+        ),
+        LATITUDE(
+            { it.latitude },
+            { region, value -> region.latitude = value as Double },
+        ),
+        LONGITUDE(
+            { it.longitude },
+            { region, value -> region.longitude = value as Double },
+        ),
+        NOTIFY_ON_ENTER(
+            { it.notifyOnEnter },
+            { region, value -> region.notifyOnEnter = value as Boolean? },
+        ),
+        NOTIFY_ON_EXIT(
+            { it.notifyOnExit },
+            { region, value -> region.notifyOnExit = value as Boolean? },
+        ),
+        RADIUS(
+            { it.radius },
+            { region, value -> region.radius = value as Double? },
+        ),
+        STATE(
+            { it.state },
+            { region, value -> region.state = value as GeofencingRegionState },
+        );
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups
+            private val slots = values()
+
+            fun at(i: Int): Slot =
+                slots.getOrNull(i) ?: throw IndexOutOfBoundsException(i.toString())
         }
     }
 
@@ -79,7 +109,7 @@
                             AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT),
                         ),
                         TypeFactory.NULLABLE_STRING,
-                        0,
+                        Slot.IDENTIFIER.ordinal,
                         accessor,
                     ),
                     PropertyDescriptor(
@@ -88,7 +118,7 @@
                             AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT),
                         ),
                         TypeFactory.DOUBLE,
-                        1,
+                        Slot.LATITUDE.ordinal,
                         accessor,
                     ),
                     PropertyDescriptor(
@@ -97,7 +127,7 @@
                             AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT),
                         ),
                         TypeFactory.DOUBLE,
-                        2,
+                        Slot.LONGITUDE.ordinal,
                         accessor,
                     ),
                     PropertyDescriptor(
@@ -106,7 +136,7 @@
                             AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT),
                         ),
                         TypeFactory.NULLABLE_BOOLEAN,
-                        3,
+                        Slot.NOTIFY_ON_ENTER.ordinal,
                         accessor,
                     ),
                     PropertyDescriptor(
@@ -115,7 +145,7 @@
                             AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT),
                         ),
                         TypeFactory.NULLABLE_BOOLEAN,
-                        4,
+                        Slot.NOTIFY_ON_EXIT.ordinal,
                         accessor,
                     ),
                     PropertyDescriptor(
@@ -124,7 +154,7 @@
                             AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT),
                         ),
                         TypeFactory.NULLABLE_DOUBLE,
-                        5,
+                        Slot.RADIUS.ordinal,
                         accessor,
                     ),
                     PropertyDescriptor(
@@ -133,7 +163,7 @@
                             AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT),
                         ),
                         TypeFactory.forClass(GeofencingRegionState::class.java, false, null),
-                        6,
+                        Slot.STATE.ordinal,
                         accessor,
                     ),
                 ),
